Picking a file for the chat always attaches it, however large it is. The callback copies the picked content to a local file and shows it as the attachment, so a very large file is accepted without any warning. Whoever creates the callback should be able to set a maximum file length in bytes. A file over that limit should not be attached: the user gets a short toast, the local copy is removed, and the attachment area stays as it was. Code that creates the callback today without a limit should keep working exactly as before.

Right now the callback takes a read grant on the returned Uri and copies the content through `fragment.copyUriToFile`. If it gets a non-empty path, it measures the copy with `FileUtils.getFileLength(path)` and stores the result in `fileLength`, which is then never read. It goes straight on to make `listThree` and `listFour` visible, hide `listTwo` and `layoutThree`, and put a single `ChatFileEntity` into `fileAdapter`. After that it sets the preview button, posts a `WordsFilterTask` and calls `updatePointsBadge(1)`. The length only matters in one case: a zero-length file disables `imageTwo`. No upper bound exists anywhere, so a file of any size becomes the attachment.

The need is a configurable ceiling. A fixed constant inside the callback would be the wrong tool, because the fragment that builds this callback is the one that knows what its chat can handle. So I add a `maxFileLength` field that is set through a new two-argument constructor. The existing constructor, `FilePickResultCallback2(AiChatFragment2)`, now delegates to it with 0. A value of 0 or less means "no limit", so every current caller gets exactly the behaviour it has today. I keep the single-argument constructor public and unchanged in signature, because the fragment probably constructs the callback that way.

The check goes directly after `fileLength` is computed, inside the branch where the path is non-empty, and before any visibility change. That placement matters. If the file is rejected, nothing on screen should move: `listThree`, `listFour`, `listTwo` and `layoutThree` keep their current state, the adapter keeps its current data, no `WordsFilterTask` is posted and the badge is not updated. The simplest way to get all of that is to return early. Nothing in the method runs after the if/else, so an early return leaves nothing undone.

When the file is rejected, the local copy made by `copyUriToFile` has no further use. It is probably a cache-style copy that belongs to the fragment, so I delete it with `new File(path).delete()` and do not keep rejected content on disk. `File` is already imported. I do not touch the Uri or the persistable grant. The grant was taken before the copy and is harmless, and revoking it is outside what this option is about.

The user needs to know why nothing happened, so I show a short toast, "文件过大", in the same language and with the same `Toast.LENGTH_SHORT` as the existing "无法获取文件路径" toast. I considered putting the limit into the message. That would mean formatting byte counts into readable units, which is more than this option needs, so the message stays fixed.

Edge cases. The comparison is strict, `fileLength > maxFileLength`, so a file of exactly the limit is accepted. A negative or zero `maxFileLength` short-circuits the condition, so the limit is off. If `getFileLength` ever reports a negative value for a file it cannot read, that value is never greater than a positive limit, so such a file falls through to the existing handling as it does now. A zero-length file under a positive limit still reaches the existing branch that tints and disables `imageTwo`. The empty-path branch is untouched.

For example, suppose the limit is 5242880 bytes and the picked file is 8000000 bytes. Today the file is shown in `listThree`, `imageTwo` is enabled if the format is supported, a `WordsFilterTask` is posted and the badge gets 1. With the limit, the copy is deleted, "文件过大" is toasted and the method returns with the UI as it was. Now take the same file with the single-argument constructor. `maxFileLength` is 0, the condition is false, and everything proceeds exactly as before.

The header comment at the top of the class describes the whole flow, so I extend it with the rejection case to keep it accurate. The new field and constructor each get a short doc comment that states the unit (bytes, as reported by `FileUtils.getFileLength`) and the meaning of 0. A test should pin down four things. A file of exactly the limit is attached. A file one byte over is rejected, and the adapter data and the visibility of `listThree` are unchanged. The copy is gone after rejection. The single-argument constructor accepts a large file.

@@ -3,8 +3,9 @@
  * grant on the returned Uri, copies the content to a local file through the fragment, and shows
  * that file as the only attachment in the fragment's file list. The preview button imageTwo is
  * tinted and disabled for an unsupported format or an empty file, and enabled otherwise. It then
- * posts a WordsFilterTask on listFour and updates the points badge with 1. A result without an
- * Intent or a Uri changes nothing.
+ * posts a WordsFilterTask on listFour and updates the points badge with 1. When a maximum file
+ * length is set and the copied file is longer, the copy is deleted, a toast is shown and the
+ * attachment area is left as it was. A result without an Intent or a Uri changes nothing.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -27,6 +28,11 @@
 
 public final class FilePickResultCallback2 implements ActivityResultCallback {
     public final AiChatFragment2 fragment;
+    /**
+     * Largest accepted file length in bytes, as reported by FileUtils.getFileLength. A value of 0 or
+     * less means no limit.
+     */
+    public final long maxFileLength;
 
     @Override
     public void onActivityResult(Object value) {
@@ -68,6 +74,14 @@
             Toast.makeText(fragment.fragmentActivity, "无法获取文件路径", Toast.LENGTH_SHORT).show();
         } else {
             long fileLength = FileUtils.getFileLength(path);
+            // 文件超过大小限制时不显示附件 Reject files over the configured limit
+            if (maxFileLength > 0 && fileLength > maxFileLength) {
+                // The local copy is of no use once it is rejected, so it is removed again and the
+                // attachment area keeps its current state.
+                new File(path).delete();
+                Toast.makeText(fragment.fragmentActivity, "文件过大", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragment.binding.listThree.setVisibility(View.VISIBLE);
             //显示文件
             fragment.binding.listFour.setVisibility(View.VISIBLE);
@@ -102,6 +116,15 @@
     }
 
     public FilePickResultCallback2(AiChatFragment2 fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Creates a callback that rejects picked files longer than maxFileLength bytes. Passing 0 or a
+     * negative value accepts files of any length, as the single-argument constructor does.
+     */
+    public FilePickResultCallback2(AiChatFragment2 fragment, long maxFileLength) {
         this.fragment = fragment;
+        this.maxFileLength = maxFileLength;
     }
 }
